The change-tracking code in showInlineNotificationSettingsSheet is hard to check. Ten arguments go through the same decision, but it is written out three different ways, with preset locals that only sometimes matter. The same bit masks appear in hex in one place and as large decimals in another, and the comments use hex. One wrong digit would make the sheet skip an update or redraw for nothing, and a reader could easily miss it. Please make this section short and uniform, with each argument's bits recognisable by name. What callers pass, when the sheet skips and when its effect is rebuilt must all stay the same.

The first part of showInlineNotificationSettingsSheet works out which arguments have changed. For each of ten arguments it makes a three-way choice. If the argument is defaulted, its slot in dirty is filled. Otherwise, if the caller has left the slot empty, a comparison fills it. Otherwise the caller's bits stand. That is a small rule, but it takes over seventy lines to state, and the repetition is where the trouble lies.

The rule is also spelled in three shapes. The session argument assigns dirty in every branch. The next four use an if with an else-if and OR into dirty. The last five invert the test, nest a second one and preset a local such as bits5 to 196608 before anyone knows whether it is needed. When the caller has already marked the fourthText slot, bits5 keeps that preset and is never used, which makes a reader stop and check that this is intended.

The number notation adds to this. The fourthText slot is tested as 0x30000 and filled as 196608, which is the same value, but nobody sees that at a glance. The skip test masks with 0x12492493 and compares with 306783378, while the comment above it speaks of 0x12492492. The number key of the effect compares with 67108864 where its comment says 0x4000000. All of these are correct today. My concern is that a mistake in one of them would look just as plausible.

The layout is regular enough to exploit. The ten slots are 0x6 shifted left by three bits per position, from 0x6 for session up to 0x30000000 for flag, and bit n of defaults belongs to slot n. So the defaulted half of the rule can be computed once for all ten arguments in a short loop, and what remains per argument is a single question: is this slot still open?

I therefore start from a local called supplied, which holds the caller's changed bits plus the filled slots of every defaulted argument. Each argument then gets one statement that compares it only if its slot in supplied is empty. A slot is empty in supplied exactly when the argument is not defaulted and the caller left it unmarked, which is the condition under which the present code compares.

I test supplied rather than dirty on purpose. Testing dirty while it accumulates would give the same answer only if every comparison helper returns bits strictly inside its own slot. That is probably the case, but the present code tests changed and does not rely on it, so I don't want to introduce that dependency. With a separate local the equivalence can be read directly from this method.

The order of the comparisons matters as well. The composer probably matches remembered values by position, so comparing the same arguments in a different sequence could pair a value with the wrong record. I keep the sequence as it is: session, onDismiss, the six texts, number and flag, followed by modifier and then the view model. The loop over defaults only does arithmetic and never touches the composer, so running it first disturbs nothing.

Take an example with changed at 0 and defaults at 0x3ff, so that all ten arguments are defaulted. The present branches fill each slot in turn and dirty ends at 0x36db6db6 without any comparison. The loop yields the same 0x36db6db6 in supplied, all ten slots are closed, and dirty is that value again. Masked with 0x12492493 it gives 0x12492492, so this half of the skip test passes before and after.

Now a mixed case: changed is 0x10 and defaults is 0x22, meaning onDismiss is defaulted although the caller also marked it, and fourthText is defaulted. Today the onDismiss slot becomes 0x30, the fourthText slot becomes 0x30000, and the other eight arguments are compared. With the new form, supplied is 0x30030, the same two slots are closed and the same eight comparisons run. If instead changed is 0x20000 and defaults is 0, the fourthText slot keeps 0x20000 under both forms and that argument is not compared.

The view model does not follow the common rule, and I must not fold it in. Its caller bits are looked at first, and a defaulted view model whose slot is open gets 16, not the full 48 that the other slots would get. With changed1 at 0x20 and defaults at 0x800, the slot stays 0x20; with changed1 at 0 and the same defaults, it becomes 0x10 and composer.changed is not called. I reduce that block to one boolean that is true only for a supplied argument that the composer reports as changed, and have its comment state the difference from the other slots.

The modifier keeps its own three-way branch. Its slot sits in the second mask and its bit in defaults, 0x400, doesn't line up with the slot position the way the first ten do, so sending it through the loop would need an offset and a second mask for the sake of one argument. Naming its slot and its default bit is enough. The loop stops after ten positions, so the 0x400 and 0x800 bits can never leak into dirty.

I considered moving the whole mask computation into a separate method. It would need the composer, ten arguments and two integers passed through, and modifier and the view model would need a second method. Once each argument takes a single statement the section is short enough to stay where it is, next to the skip test that consumes it, and only the loop over defaults deserves to stand alone.

The remaining tests on these masks should read in the same notation. The skip test gets 0x12492492 and 0x12, the number key gets 0x4000000, and the check on the view model key uses 0x20 in place of 32, with its worked comment adjusted to match. I also put parentheses around the AND in that check, because Java already binds it tighter than the XOR but few people remember that. For a slot value of 0x20 the XOR gives 0x10, which is still at most 0x20, so the key counts as changed as before; for 0 it gives 0x30 and the composer still decides.

A test should use a recording composer and pin down the sequence of comparisons and the skip outcome for a few combinations of changed, changed1 and defaults. The useful ones are everything defaulted, nothing defaulted with empty slots, a slot both marked and defaulted, and the view model defaulted with and without caller bits. The tenth argument needs its own case, because an off-by-one in the loop would show up only there. Nothing changes for callers: the signature, the meaning of the masks and the conditions for skipping or rebuilding the effect all stay as they are.

@@ -14,6 +14,26 @@
 import kotlin.Unit;
 
 public abstract class InlineNotificationSettingsSheet {
+    // Slots of changed and dirty. Slot n is 0x6 shifted left by 3n, and bit n of defaults says
+    // that its argument is defaulted.
+    private static final int SESSION_SLOT = 0x6;
+    private static final int ON_DISMISS_SLOT = 0x30;
+    private static final int FIRST_TEXT_SLOT = 0x180;
+    private static final int SECOND_TEXT_SLOT = 0xc00;
+    private static final int THIRD_TEXT_SLOT = 0x6000;
+    private static final int FOURTH_TEXT_SLOT = 0x30000;
+    private static final int FIFTH_TEXT_SLOT = 0x180000;
+    private static final int SIXTH_TEXT_SLOT = 0xc00000;
+    private static final int NUMBER_SLOT = 0x6000000;
+    private static final int FLAG_SLOT = 0x30000000;
+    private static final int SLOT_COUNT = 10;
+
+    // Slots of changed1 and dirty1, with their own bits in defaults.
+    private static final int MODIFIER_SLOT = 0x6;
+    private static final int VIEW_MODEL_SLOT = 0x30;
+    private static final int MODIFIER_DEFAULT = 0x400;
+    private static final int VIEW_MODEL_DEFAULT = 0x800;
+
     public static final void showInlineNotificationSettingsSheet(Composer2 composer, Modifier modifier,
             InlineSettingsViewModel viewModel, UserSession session, Integer number, String firstText,
             String secondText, String thirdText, String fourthText, String fifthText, String sixthText,
@@ -25,112 +45,42 @@
         CommonHelpers.checkNotNullBoth(session, onDismiss);
         composer.startRestartGroup(-1163816264);
         // Per-parameter change bits, as produced by the Compose compiler
-        int dirty;
+        // supplied is what is settled without comparing: the caller's bits plus defaulted slots.
+        int supplied = changed | defaultedSlots(defaults);
+        int dirty = supplied;
         // The slots in dirty are session at 0x6, onDismiss at 0x30, firstText through sixthText at
         // 0x180 through 0xc00000, number at 0x6000000 and flag at 0x30000000. dirty1 holds
         // modifier at 0x6 and viewModel at 0x30.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeHelpers.instanceChangedBits0(composer, session) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposeHelpers.instanceChangedBits1(composer, onDismiss);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeHelpers.changedBits2(composer, firstText);
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeHelpers.changedBits3(composer, secondText);
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ComposeHelpers.changedBits4(composer, thirdText);
-        }
-        // bits5 is preset to the all-ones value of slot 5 so the defaulted branch can OR it in. In
-        // the other branch it is reassigned only when the caller left the slot unmarked.
-        int bits5 = 196608;
-        if ((defaults & 0x20) == 0) {
-            if ((changed & 0x30000) == 0) {
-                bits5 = ComposeHelpers.changedBits5(composer, fourthText);
-                dirty |= bits5;
-            }
-        } else {
-            dirty |= bits5;
-        }
-        int bits6 = 1572864;
-        if ((defaults & 0x40) == 0) {
-            if ((changed & 0x180000) == 0) {
-                bits6 = ComposeHelpers.changedBits6(composer, fifthText);
-                dirty |= bits6;
-            }
-        } else {
-            dirty |= bits6;
-        }
-        int bits7 = 12582912;
-        if ((defaults & 0x80) == 0) {
-            if ((changed & 0xc00000) == 0) {
-                bits7 = ComposeHelpers.changedBits7(composer, sixthText);
-                dirty |= bits7;
-            }
-        } else {
-            dirty |= bits7;
-        }
-        int bits8 = 100663296;
-        if ((defaults & 0x100) == 0) {
-            if ((0x6000000 & changed) == 0) {
-                bits8 = ComposeHelpers.changedBits8(composer, number);
-                dirty |= bits8;
-            }
-        } else {
-            dirty |= bits8;
-        }
-        int bits9 = 805306368;
-        if ((defaults & 0x200) == 0) {
-            if ((0x30000000 & changed) == 0) {
-                bits9 = ComposeHelpers.booleanChangedBits9(composer, flag);
-                dirty |= bits9;
-            }
-        } else {
-            dirty |= bits9;
-        }
-        int modifierDefault = defaults & 0x400;
+        // Only a slot still open in supplied is compared, and always in this order.
+        dirty |= (supplied & SESSION_SLOT) == 0 ? ComposeHelpers.instanceChangedBits0(composer, session) : 0;
+        dirty |= (supplied & ON_DISMISS_SLOT) == 0 ? ComposeHelpers.instanceChangedBits1(composer, onDismiss) : 0;
+        dirty |= (supplied & FIRST_TEXT_SLOT) == 0 ? ComposeHelpers.changedBits2(composer, firstText) : 0;
+        dirty |= (supplied & SECOND_TEXT_SLOT) == 0 ? ComposeHelpers.changedBits3(composer, secondText) : 0;
+        dirty |= (supplied & THIRD_TEXT_SLOT) == 0 ? ComposeHelpers.changedBits4(composer, thirdText) : 0;
+        dirty |= (supplied & FOURTH_TEXT_SLOT) == 0 ? ComposeHelpers.changedBits5(composer, fourthText) : 0;
+        dirty |= (supplied & FIFTH_TEXT_SLOT) == 0 ? ComposeHelpers.changedBits6(composer, fifthText) : 0;
+        dirty |= (supplied & SIXTH_TEXT_SLOT) == 0 ? ComposeHelpers.changedBits7(composer, sixthText) : 0;
+        dirty |= (supplied & NUMBER_SLOT) == 0 ? ComposeHelpers.changedBits8(composer, number) : 0;
+        dirty |= (supplied & FLAG_SLOT) == 0 ? ComposeHelpers.booleanChangedBits9(composer, flag) : 0;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
         int dirty1;
         if (modifierDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
+            dirty1 = changed1 | MODIFIER_SLOT;
+        } else if ((changed1 & MODIFIER_SLOT) == 0) {
             dirty1 = changed1 | ComposeHelpers.changedBits0(composer, modifier);
         } else {
             dirty1 = changed1;
         }
-        // The viewModel slot is filled only when changed1 leaves it open. It becomes 32 when
-        // composer.changed reports a change, 16 when nothing changed, and 16 when the argument is
-        // defaulted.
-        if ((changed1 & 0x30) == 0) {
-            int viewModelBits;
-            if ((defaults & 0x800) == 0) {
-                boolean viewModelChanged = composer.changed(viewModel);
-                viewModelBits = 32;
-                if (!viewModelChanged) {
-                    viewModelBits = 16;
-                }
-            } else {
-                viewModelBits = 16;
-            }
-            dirty1 |= viewModelBits;
+        // The viewModel slot is filled only when changed1 leaves it open. It becomes 0x20 when
+        // composer.changed reports a change, 0x10 when nothing changed, and 0x10 when the argument
+        // is defaulted. Unlike the slots of dirty, it keeps the caller's bits even then.
+        if ((changed1 & VIEW_MODEL_SLOT) == 0) {
+            boolean viewModelChanged = (defaults & VIEW_MODEL_DEFAULT) == 0 && composer.changed(viewModel);
+            dirty1 |= viewModelChanged ? 0x20 : 0x10;
         }
         // Skipping needs bit 0 clear and the low bit of every slot set in both masks: 0x12492492
         // for dirty and 0x12 for dirty1.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composer.getSkipping()) {
+        if ((dirty & 0x12492493) == 0x12492492 && (dirty1 & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -138,14 +88,14 @@
             // pass. The viewModel slot is still cleared so that it gets compared again.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x800) != 0) {
+                if ((defaults & VIEW_MODEL_DEFAULT) != 0) {
                     dirty1 &= ~0x70;
                 }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
-                if ((defaults & 0x800) != 0) {
+                if ((defaults & VIEW_MODEL_DEFAULT) != 0) {
                     // The default view model is built from the AnalyticsModule held in the
                     // composition local, together with the session and flag.
                     AnalyticsModule analyticsModule = (AnalyticsModule) ComposeEmit.currentLocal(ShareSessionKey.INSTANCE, composer);
@@ -174,11 +124,11 @@
             Unit unit = Unit.INSTANCE;
             boolean viewModelKeyChanged;
             // Worked cases for the viewModel slot v = dirty1 & 0x70. With v = 0x20, v ^ 0x30 =
-            // 0x10 ≤ 32 and the flag becomes true. With v = 0x10 or 0x30 the flag becomes false.
-            // With v = 0, 0x30 > 32, so composer.changed decides.
-            if ((dirty1 & 0x70 ^ 0x30) <= 32 || !composer.changed(currentViewModel)) {
+            // 0x10 ≤ 0x20 and the flag becomes true. With v = 0x10 or 0x30 the flag becomes false.
+            // With v = 0, 0x30 > 0x20, so composer.changed decides.
+            if (((dirty1 & 0x70) ^ VIEW_MODEL_SLOT) <= 0x20 || !composer.changed(currentViewModel)) {
                 viewModelKeyChanged = false;
-                if ((dirty1 & 0x30) == 32) {
+                if ((dirty1 & VIEW_MODEL_SLOT) == 0x20) {
                     viewModelKeyChanged = true;
                 }
             } else {
@@ -190,7 +140,7 @@
             boolean invalid = ComposeChangeUtils.changedOr(composer, logger, viewModelKeyChanged)
                     | ComposeHelpers.slot3Changed(dirty) | ComposeLambdas.slot4Changed(dirty)
                     | ComposeLambdas.slot5Changed(dirty) | ComposeLambdas.slot6Changed(dirty)
-                    | ComposeLambdas.slot7Changed(dirty) | ComposeChangeDetector.isEqual(dirty & 0xe000000, 67108864);
+                    | ComposeLambdas.slot7Changed(dirty) | ComposeChangeDetector.isEqual(dirty & 0xe000000, 0x4000000);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposerEmpty.VALUE) {
                 rememberedValue = new NotificationSettingsEffect(currentViewModel, logger, number, secondText, thirdText,
@@ -218,6 +168,20 @@
     }
 
     /**
+     * Fills the slot of every defaulted argument of the first mask. Bits 10 and 11 of defaults
+     * belong to modifier and viewModel, which live in the second mask, and are ignored here.
+     */
+    private static int defaultedSlots(int defaults) {
+        int slots = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                slots |= SESSION_SLOT << (3 * slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Only ordinals 0 and 1 have labels; any other ordinal throws from WhenErrors.noBranch.
      */
     public static final String getStatusLabel(Context context, StatusOption option) {
